A tool call that waits for approval and is cancelled before anyone answers leaves its prompt on screen until the approval timeout runs out. The user is asked about a call that no longer exists, and answering it does nothing for anyone. A prompt should disappear as soon as its caller is gone, and a late answer to it should be ignored, including its "always" choice. More generally, each waiting call should end with exactly one outcome: a timeout must not override an answer already being given, and a mode change must not drop a call from the list while it keeps waiting.

In ASK mode, check registers a Pending entry in the map, publishes the list and then suspends on deferred.await(). The entry leaves the map in three ways today: answer removes it, the timeout job removes it, or onModeChanged clears everything. None of these covers the case where the waiting coroutine itself is cancelled. When that happens, await throws a CancellationException, check unwinds, and nothing touches the map or the timeout job.

The cause is structural. The timeout job is launched in the broker's own scope, not as a child of the caller, so cancelling the caller does not stop it. The request therefore stays in pendingRequests until the delay of APPROVAL_TIMEOUT_MS has passed. I know that AgentControlServer holds a broker, and a call there is probably tied to a client connection that can go away. Whether a disconnect really cancels the coroutine that calls check still has to be confirmed on that side, but the broker should behave properly whenever cancellation does arrive.

Take a request with id r1 for tool click on host example, whose caller is cancelled shortly after the prompt appears. Under the present lines r1 remains in the list. If the user then calls answer("r1", ALLOW, always = true), the remove finds the entry, click@example goes into sessionGrants, and the decision completes a deferred that nobody awaits. With the new behaviour r1 leaves the list as the cancellation unwinds through check, the later answer finds nothing and returns, and no grant is stored. That last point is a difference a user can notice, and it matches how answer already treats an id it does not know.

The direct remedy is a finally around the await. It covers cancellation without catching it, so the exception still travels on to the caller, which structured concurrency depends on. Catching CancellationException and returning DENY is tempting but wrong, because a cancelled coroutine would then carry on as though it had been given a decision. There is no suspension point between registering the entry and reaching the await, so no cancellation can slip through ahead of the try.

The cleanup needs the same three steps that answer performs: remove the entry, cancel its timeout, publish the list. Instead of writing them out again, I put them in a private function, withdraw, which returns the removed entry or null. Since ConcurrentHashMap.remove hands an entry to one thread only, whoever gets a non-null result owns the outcome. On the ordinary path the finally runs after the entry has already been taken, so it gets null and does not even publish a second time.

That ownership rule also settles a narrow race in the timeout. Suppose r1's delay has just elapsed while the user clicks allow. The answer removes the entry and cancels the job, but the job is already past its only suspension point, so it runs on, removes nothing and still completes the deferred with DENY. If it gets there before answer reaches its own complete(ALLOW), the user's choice is lost. Under the new lines the job calls withdraw, receives null and completes nothing, so ALLOW stands. In the opposite order the timeout owns the entry, answer returns early, and the result is DENY alone.

When the timeout does win, withdraw cancels the very job it is running in. That is harmless: cancellation only takes effect at a suspension point, and neither publishing nor completing the deferred suspends. For the same reason withdraw works inside the finally of a cancelled coroutine without a NonCancellable context.

The mode change has a related gap. It loops over the entries, refuses each one and then calls pending.clear(). A call that registers after the loop has passed and before the clear vanishes from the list without a decision, and its caller waits out the whole timeout with nothing on screen. I take entries one at a time until the map is empty, so such a call is refused as well. A call that registers after the last look stays a visible prompt with a live timeout, as it would today after the clear. The list may now shrink in steps instead of at once, which is fine for a StateFlow that only promises its latest value.

I keep the signatures of check, answer and onModeChanged as they are, and broker.log, which the server calls, is not involved. In answer the grant is still stored before the deferred completes, so a caller that resumes and immediately repeats the call finds it. The list is published slightly before the grant is stored instead of after, and still ahead of the decision.

Tests should pin down the cancellation first: start check in ASK mode, wait for one pending request, cancel the coroutine, join it, and expect an empty list. Then answer that id with always set to true and expect a second check for the same tool and host to prompt again. Plain ALLOW and DENY answers should still come back unchanged, and switching to OFF with two waiting calls should give REFUSE to both and leave the list empty. The race between answer and timeout is hard to provoke reliably, so I rely on the atomic removal there.

@@ -58,6 +58,10 @@
      * [ToolKind.READ] calls. RESEARCH refuses [ToolKind.WRITE] calls, AUTOPILOT
      * allows them. In ASK mode a WRITE call already granted this session is
      * allowed; any other suspends until [answer] is called or the timeout fires (→ DENY).
+     *
+     * If the caller is cancelled while it waits, for example because the client went
+     * away, the request is withdrawn from [pendingRequests] and its timeout is
+     * stopped. The cancellation itself still reaches the caller.
      */
     suspend fun check(
         spec: AgentToolSpec,
@@ -89,14 +93,19 @@
         val deferred = CompletableDeferred<Decision>()
         val timeoutJob = scope.launch {
             delay(APPROVAL_TIMEOUT_MS)
-            // No answer in time: drop the request and deny.
-            pending.remove(requestId)
-            publishPending()
-            deferred.complete(Decision.DENY)
+            // No answer in time: drop the request and deny. If something else has
+            // already taken the request, its outcome is the one that counts.
+            withdraw(requestId)?.deferred?.complete(Decision.DENY)
         }
         pending[requestId] = Pending(request, deferred, timeoutJob)
         publishPending()
-        return deferred.await()
+        try {
+            return deferred.await()
+        } finally {
+            // Once settled, the request is already gone and this does nothing. It is
+            // still here only when the caller was cancelled while waiting.
+            withdraw(requestId)
+        }
     }
 
     /**
@@ -105,14 +114,15 @@
      * If [always] is true an ALLOW decision also adds a session
      * grant for `${toolName}@${host}` so the next call for the same pair passes
      * without prompting again.
+     *
+     * An [id] that is no longer waiting, because it was answered, timed out, refused
+     * or abandoned by its caller, is ignored and leaves no grant.
      */
     fun answer(id: String, decision: Decision, always: Boolean = false) {
-        val removed = pending.remove(id) ?: return
-        removed.timeout.cancel()
+        val removed = withdraw(id) ?: return
         if (always && decision == Decision.ALLOW) {
             sessionGrants += "${removed.request.tool}@${removed.request.host}"
         }
-        publishPending()
         removed.deferred.complete(decision)
     }
 
@@ -123,13 +133,13 @@
      */
     fun onModeChanged(mode: AgentMode) {
         if (mode != AgentMode.ASK && mode != AgentMode.AUTOPILOT) {
-            for ((_, entry) in pending) {
-                entry.timeout.cancel()
-                entry.deferred.complete(Decision.REFUSE)
+            // Take requests one at a time until none is left, so that a call which
+            // registers meanwhile is refused too and not dropped without a decision.
+            while (true) {
+                val id = pending.keys.firstOrNull() ?: break
+                withdraw(id)?.deferred?.complete(Decision.REFUSE)
             }
-            pending.clear()
             sessionGrants.clear()
-            publishPending()
         }
     }
 
@@ -159,6 +169,21 @@
         _activity.value = emptyList()
     }
 
+    /**
+     * Takes the request [id] out of [pending], stops its timeout and republishes the
+     * list. Returns null, and changes nothing, when the request is already gone.
+     *
+     * The removal is atomic, so each request is handed to one taker only: the answer,
+     * the timeout, a mode change or the cancelled caller. A taker that still has a
+     * caller to release completes the returned [Pending.deferred].
+     */
+    private fun withdraw(id: String): Pending? {
+        val removed = pending.remove(id) ?: return null
+        removed.timeout.cancel()
+        publishPending()
+        return removed
+    }
+
     /** Publishes the current pending list to [pendingRequests]; one at a time, so the last published is the latest. */
     @Synchronized
     private fun publishPending() {
